Service tests can only ask for the last request the app sent to a path. A test cannot check that a call went out exactly once, compare a retry with the first attempt, or look at an earlier request to the same path. Tests that wait for a request also have to pair the generic wait with a null check on the last request, and a timeout then reports only "timed out". The helper should list every request sent to a path in order, and it should be able to wait for the n-th one and return it. A timeout should name the path and the count it was waiting for.

Today `lastRequest` walks `Backend.requests()`, keeps overwriting `found` whenever `r.path` equals the path, and returns whatever is left, or null. Everything earlier is thrown away. A test that expects one call to a path cannot tell that call apart from two identical ones. A test that triggers a retry cannot see the first attempt at all. That is a real gap for service tests, because duplicate or missing calls are exactly what they should catch.

The second gap is waiting. Answers arrive on other threads, so a test drives the main looper with `waitFor` until something holds. To wait for a request, a test has to write a lambda around `lastRequest(path) != null` and then call `lastRequest` again to get the value. When it fails, the `AssertionError` carries only "timed out", which does not say which path was expected.

I will add a public `requests(String path)` that returns the matching requests in the order `Backend.requests()` yields them, oldest first, and an empty list when there are none. `lastRequest` then becomes the last element of that list, or null when it is empty. Its result stays the same in every case: with requests to "/a", "/b", "/a" sent, both the present and the new code return the second "/a" request, and with none sent both return null. I am reusing the list instead of keeping two loops, so the matching rule (`r.path.equals(path)`) lives in one place.

For waiting I will add `waitForRequest(String path, int count)`. It runs the looper until at least `count` requests to the path have been sent and returns the count-th, counted from one. The count matters. A plain "wait until any request to path exists" would return at once if an earlier step of the test already hit that path, and it could not wait for a retry. With a count, a test can wait for request 1, trigger a retry, wait for request 2, and compare the two. If a count below one is passed, `get(count - 1)` would fail with an index error only after the wait. I reject it up front with an `IllegalArgumentException` so the mistake is obvious.

To give the timeout a useful message, I will move the body of `waitFor` into a private overload that takes the failure text. The public `waitFor(BooleanSupplier)` keeps its signature and passes "timed out", so the existing callers keep exactly the message and behaviour they have now: the 30000 ms limit, `idleFor` of 50 ms and the 20 ms sleep. Those callers include the share test, which waits on started activities and evaluated JavaScript. `waitForRequest` passes "timed out waiting for request 2 to /x" for a count of 2 and path "/x". I considered putting the number of requests actually sent into the message. It would have to be computed before the wait, so it would state the count at the start and not at the timeout, which is misleading. I leave it out.

For an example, suppose the app has sent one request to "/user/info" and a test calls `waitForRequest("/user/info", 1)`. The condition holds after the first idle, and the call returns that request. The same test then calls `waitForRequest("/user/info", 2)` with no retry ever sent. The call loops until the 30000 ms limit and throws "timed out waiting for request 2 to /user/info". Before this change, the only option was `waitFor(() -> lastRequest("/user/info") != null)`. That returns at once in both cases, and a missing retry goes unnoticed.

`requests(path)` builds a fresh `ArrayList` on each call. Tests can hold on to it without it changing under them, and it does not expose whatever collection `Backend.requests()` keeps. The condition re-reads the backend each time it runs, which is probably cheap given how small these test logs are. The change needs `java.util.ArrayList` and `java.util.List` as imports. `BooleanSupplier` is already imported.

A test of the helper should pin down several things. The list order follows sending order. `lastRequest` still returns null for a path never called. `waitForRequest` returns the second request, not the first, once two exist. A count of zero is rejected. Nothing else in the file changes: `viewModel`, `login`, `nextStarted`, `find` and `tapText` stay as they are.

@@ -19,6 +19,8 @@
 import com.selrotia.network.tools.ShareStorageTools;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -53,6 +55,11 @@
 
     /** Runs the main looper until the condition holds (answers of the stand-in arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; fails with failure when it does not in time. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -65,18 +72,34 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
+    }
+
+    /** Every request the app sent to path, oldest first; empty if none. */
+    public static List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : Backend.requests()) {
+            if (r.path.equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     /** The last request the app sent to path, or null. */
     public static Request lastRequest(String path) {
-        Request found = null;
-        for (Request r : Backend.requests()) {
-            if (r.path.equals(path)) {
-                found = r;
-            }
+        List<Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Runs the main looper until the app has sent count requests to path in all; returns the count-th, oldest first. */
+    public static Request waitForRequest(String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
         }
-        return found;
+        waitFor(() -> requests(path).size() >= count,
+                "timed out waiting for request " + count + " to " + path);
+        return requests(path).get(count - 1);
     }
 
     /** The class name of the next activity the app started, or null. */
